The calls that delete one-click payment details, delete a saved payment method and cancel a payment only hand back a bare reply. Its easy reading is success or no success. A saved card that was already removed, an expired sign-in and a server outage therefore all look like the same failure, although each deserves a different reaction on screen. Callers should be able to tell apart a completed action, a missing target, a server-side failure and any other refusal, with the status code available for the last two. Existing calls must keep working exactly as they do today.

The two delete functions and cancelPayment all return Response<Void>. The header comment explains why: no body is parsed, so the caller reads success from the status code. Nothing next to these functions says what a given code means for a payment, so each caller has to work that out or settle for isSuccessful.

Callers do settle for it. One view model reduces cancelPayment to isSuccessful with a fallback of false, and another reads isSuccessful from deleteSavedPaymentMethod. That is a fair use of the present signature, but the useful part of the reply is lost at that point. The cause is that the service offers a raw reply and no vocabulary for it.

Take deleteSavedPaymentMethod with a choiceId that was removed a moment ago on another device. If the server answers 404, isSuccessful is false, and a 503 also gives false. The user probably sees the same error for both, although in the first case the choice they wanted gone is gone. With the new conversion, 404 becomes NothingToActOn and 503 becomes ServerFailure(503). A 204 gives true today and becomes Done.

I want a small sealed type, PaymentActionOutcome, and one extension function on Response<Void> that sorts the status code into it. A sealed type lets a caller write a when expression that the compiler checks for completeness, which a bare Int cannot offer. ServerFailure and Refused carry statusCode, because a caller may still want to treat 401 differently from 409. Done and NothingToActOn carry nothing, since the case itself is the answer.

The tempting alternative is to change the return type of the three functions. That would break every caller that reads isSuccessful, and Retrofit would then need a call adapter to build the new type. Another option is a function with a body inside the interface, but Retrofit implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as a method with no HTTP annotation and fail when it is called. A top-level extension avoids both problems and leaves the signatures, paths and headers of the three calls as they are.

The ranges need some care. The first branch covers 200 to 299, which is the range isSuccessful uses, so Done and isSuccessful always agree. 404 and 410 are matched together, because both say that the target is not there. 500 to 599 becomes ServerFailure, and everything else falls to Refused, including 400, 401, 409 and any redirect that the HTTP client did not follow. For example, a 409 from cancelPayment gives Refused(409), while today its isSuccessful is just false.

NothingToActOn should not be folded into Done. For a delete, a missing target usually means that the user's wish is already met. For a cancel it means that no payment with that id was found, so nothing was cancelled, and reporting success would mislead someone who is about to pay again. A 404 could also come from a wrong tenant value, and how the server answers in that case still has to be checked. For these reasons the case stays separate, and the comments on the three functions say how to read it for each call.

Two limits belong in the comments or in the minds of callers. A call that gets no reply at all, for example because the connection drops, still throws from the service function, so the conversion never sees it and callers keep their own handling for that. A ServerFailure also does not prove that a cancel had no effect, because the server may have acted before it failed. The wording therefore says only that the same call may succeed later. The header comment needs a matching update, since reading the status code directly is no longer the only way offered.

A test can build replies with Response.success and Response.error and needs no network. It should pin 204 to Done, both 404 and 410 to NothingToActOn, 500 and 599 to ServerFailure with the code kept, and 401 and 409 to Refused with the code kept. Checking 499 as well fixes the border between Refused and ServerFailure. The existing view models need no change, and they can adopt the outcome whenever their screens have something different to say for each case.

@@ -1,8 +1,9 @@
 /*
  * Retrofit service for payment endpoints under /payment/{tenant}: it fetches partner payment
  * options, authorises a payment, cancels one, and deletes saved or one-click payment details.
- * Every call sends Requires-User-Auth: true. The delete and cancel calls return Response<Void>, so
- * the caller reads success from the status code, since no body is parsed.
+ * Every call sends Requires-User-Auth: true. The delete and cancel calls return Response<Void>,
+ * since no body is parsed. Their caller reads success from the status code, or turns the reply into
+ * a PaymentActionOutcome to tell a missing target, a server failure and a refusal apart.
  */
 package com.renvalio.checkout.api.service
 
@@ -48,6 +49,10 @@
         @Body request: PaymentProviderAuthoriseRequest,
         @Header("Accept-Language") acceptLanguageHeaderValue: String): PaymentProviderAuthoriseResponse
 
+    /**
+     * Removes all the one-click details for paymentType. A NothingToActOn outcome usually means
+     * that none were stored.
+     */
     @Endpoint
     @Headers("Requires-User-Auth: true", "Error-Reponse: true")
     @DELETE("/payment/{tenant}/options/{paymentType}/oneclickpaymentdetails")
@@ -55,6 +60,10 @@
         @Path("tenant") tenant: String,
         @Path("paymentType") paymentType: String): Response<Void>
 
+    /**
+     * Asks the server to cancel the payment. Unlike for a delete, a NothingToActOn outcome is no
+     * success here: no payment with this id was found, so nothing was cancelled.
+     */
     @Endpoint
     @Headers("Requires-User-Auth: true", "Error-Reponse: true")
     @POST("/payment/{tenant}/payments/{id}/cancel")
@@ -64,7 +73,8 @@
 
     /**
      * Removes one saved choice, found by choiceId within paymentType, rather than all the
-     * one-click details for that type.
+     * one-click details for that type. A NothingToActOn outcome usually means that the choice had
+     * already been removed.
      */
     @Endpoint
     @Headers("Requires-User-Auth: true", "Error-Reponse: true")
@@ -74,3 +84,32 @@
         @Path("paymentType") paymentType: String,
         @Path("choiceId") choiceId: String): Response<Void>
 }
+
+/**
+ * What the server's reply to a delete or cancel call of [PaymentService] means for the caller.
+ */
+sealed class PaymentActionOutcome {
+    /** A 2xx reply: the server accepted the call. */
+    object Done : PaymentActionOutcome()
+
+    /** A 404 or 410 reply: the server found no such payment or payment details. */
+    object NothingToActOn : PaymentActionOutcome()
+
+    /** A 5xx reply: the server failed, so the same call may succeed later. */
+    data class ServerFailure(val statusCode: Int) : PaymentActionOutcome()
+
+    /** Any other reply, such as 401 or 409: the server turned the call down. */
+    data class Refused(val statusCode: Int) : PaymentActionOutcome()
+}
+
+/**
+ * Sorts the reply to a delete or cancel call by its status code. A call that gets no reply throws
+ * from the service function itself, so it never reaches this point.
+ */
+fun Response<Void>.toPaymentActionOutcome(): PaymentActionOutcome =
+    when (val status = code()) {
+        in 200..299 -> PaymentActionOutcome.Done
+        404, 410 -> PaymentActionOutcome.NothingToActOn
+        in 500..599 -> PaymentActionOutcome.ServerFailure(status)
+        else -> PaymentActionOutcome.Refused(status)
+    }
